When the video tips config is disabled, a tap with no network at all starts playback anyway, even if nothing of the video is cached, and the user gets no "no network" toast. Disabling the tips should only skip the mobile-data warning. It should not bypass the offline cache check.

Right now `runWithNetworkCheck` treats `isWifi()` and `VideoTipsManager.getInstance().isDisabled()` as one condition that calls `onConfirm()` at once. That makes sense for Wi-Fi. For the disabled flag it is too broad. The tips config is about the mobile-data warning: the dialog and the toast. But because the check comes before the network is classified, it also short-circuits the offline branch. With no network, a disabled config skips both the `VideoPreloader.getInstance().isCached(videoId, 0L, 524288L)` check and the `R.string.no_network` toast. The player is then asked to stream with nothing to stream from.

I want Wi-Fi alone to play at once, and the disabled flag to be consulted only inside the `isMobile()` branch. There it plays directly instead of calling `showTipsDialog()`. Another option is to push the disabled check into `showTipsDialog` next to the double-click check. That would change what a disabled config does on mobile, because that path can still show the toast before confirming. Today a disabled config plays on mobile with no toast at all. Keeping the check in `runWithNetworkCheck`, scoped to mobile, preserves that exactly. The header comment currently says Wi-Fi or a disabled tips config plays at once, so it has to be rewritten to match.

Take an offline device with tips disabled and a video whose first 524288 bytes are not cached. Today that goes straight to `onConfirm()`. With the change it shows the no_network toast and does not play. The same device with the start of the video cached plays under both versions. Wi-Fi plays at once either way. Mobile with tips disabled still plays directly without a toast or dialog. Mobile with tips enabled still goes through `showTipsDialog`, so the static confirmation flag and the double-click handling are untouched.

A test should pin down three things. Offline plus disabled plus uncached gives no `onConfirm` call and shows the toast. Offline plus disabled plus cached calls `onConfirm`. Mobile plus disabled calls `onConfirm` without creating a dialog. An empty `videoId` offline should still give the toast, since the `TextUtils.isEmpty` guard stays in place.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a video may play now, and calls the subclass's onConfirm when it may. Wi-Fi or a
- * disabled tips config plays at once. Mobile data goes through the tips dialog or a toast. With
- * neither, playback starts only if the start of the video is cached.
+ * Decides whether a video may play now, and calls the subclass's onConfirm when it may. Wi-Fi plays
+ * at once. Mobile data plays at once when the tips config is disabled, and otherwise goes through the
+ * tips dialog or a toast. With neither, playback starts only if the start of the video is cached,
+ * whatever the tips config.
  */
 package com.belvalin.dialog.video;
 
@@ -42,13 +43,18 @@
 	};
 	
 	public void runWithNetworkCheck(String videoId) {
-		if(BelvaLinApp.getInstance().getDataManager().isWifi() || VideoTipsManager.getInstance().isDisabled()) {
+		if(BelvaLinApp.getInstance().getDataManager().isWifi()) {
 			onConfirm();
 			return;
 		}
 		
 		if(BelvaLinApp.getInstance().getDataManager().isMobile()) {
-			showTipsDialog();
+			// a disabled tips config only skips the mobile-data dialog, not the offline check below
+			if(VideoTipsManager.getInstance().isDisabled()) {
+				onConfirm();
+			} else {
+				showTipsDialog();
+			}
 			return;
 		}
 
